The return-wish button in the worship wishes list does not reliably match the wish it belongs to. A pending row (还愿) never sets its own background or text colour, so a recycled view can show a pending wish in the gray "done" style. A wish_type other than 1 or 2 keeps the label of whatever row the view came from. Rows with nothing to click still look pressable. A click after setItem can open the dialog for a wish that is no longer pending. Every row should show exactly its own wish's state, and only pending wishes should open the return-wish dialog.

Today getView decides the button's look inline from two fields. If wish_come_true_type is 1, the button reads 不还愿, gets the c6_new_gray background and white text, and the price label is hidden. Otherwise the price label is shown. Then wish_type 1 sets the text 还愿 and attaches the listener, and wish_type 2 sets 已还愿 with the gray style. Before any of this, the listener is cleared with setOnClickListener(null). The comment on the wish_type 1 branch already admits that it sets neither background nor text colour and keeps whatever the inflated or recycled view had.

That admission is the core defect. ListView recycles convertView. Suppose a view last showed a 已还愿 row and is then rebound to a pending row. It keeps c6_new_gray and white text, but now says 还愿 and has a live listener. The user sees a gray, apparently finished button that still opens the dialog. Now suppose a view last showed a 不还愿 row and is rebound to a wish whose wish_type is, say, 3 with wish_come_true_type 0. None of the branches touch the button, so it still reads 不还愿 in gray. The price label is made visible and reads, for a price of 30, "30福币". So the row claims both "no return needed" and a price.

There is a quieter problem too. setOnClickListener(null) removes the handler but does not reset clickability, and a Button is clickable by default. So 不还愿 and 已还愿 buttons still react to touch with pressed-state feedback even though nothing happens.

Finally, onClick trusts the row completely. It reads the position from the tag, stores listModel.get(position) and that position into the fragment, and calls dialoag_show_wish. The fragment probably uses setItem(mPosition, itemEntity) to write back an updated wish, and setItem deliberately does not refresh. A row can therefore still carry the listener for a wish that has since become returned, and a second tap would open the dialog again for it.

I want one place that decides what the button shows, and that place must always set every property a recycled view could carry over. Those properties are text, background, text colour, clickability, listener, visibility, and the price label. I'll derive a small state from the model with a private enum: not needed, pending, returned, and unknown. The derivation keeps the existing precedence. wish_come_true_type 1 wins over wish_type, then wish_type 1 means pending, then 2 means returned, and anything else is unknown. The onClick check can reuse the same resolver, so the rendering and the click rule cannot drift apart.

The hardest part is the pending style, because no drawable is named for it. The pending look is simply what the layout gives the button. Rather than invent a resource, I'll capture that look once, when the row is inflated. I keep the background's ConstantState and the text's ColorStateList in the ViewHolder, and restore them whenever a row binds as pending. I use newDrawable with the context's resources so each restore gets its own Drawable instead of sharing one instance between views. I use setBackgroundDrawable rather than setBackground so the adapter stays usable on the older API levels this afinal-based code probably targets. If the layout had no background, the ConstantState is null and I leave the background alone; the same goes for a missing colour list. I considered hard-coding another colour resource for pending, but that would change how pending rows look today, and I don't know which resource the layout intends.

For the unknown state I hide the button instead of guessing a label. The price label stays visible with its price, as it already does for every non-1 wish_come_true_type, so only the stale label goes away. All three visible states and the hidden state now set visibility explicitly. That matters because a view hidden for an unknown row can later be reused for a pending one.

Not-needed and returned rows get the gray style, a null listener, and setClickable(false), so they no longer show touch feedback. Pending rows set the listener with setOnClickListener(this), which makes the view clickable again, so I don't need a separate setClickable(true). setFocusable(false) stays for every state, as before, so the button still does not steal the list item's focus.

The null-entity case deserves the same treatment. Today, if listModel holds null at a position, getView skips everything, and the recycled row keeps its previous title, buddha name, date, image and an active button. The button keeps its old listener even though the tag now points at the null slot. I'll add an else branch that clears the image and the three texts, removes the listener and hides both the button and the price label. The tag is still written first on every bind, as the existing comment promises.

onClick becomes strict. It parses the tag once and ignores positions outside the list. It ignores a null wish, and it ignores any wish that no longer resolves to pending. Only then does it fill itemEntity and mPosition and call dialoag_show_wish, in the same order as today. The fragment's fields are still set before the dialog method runs. For a genuinely pending row the behaviour is identical to now.

Nothing callers use changes shape. The constructor, setItem, getItem, getCount and removeItem keep their signatures and effects, and setItem still does not refresh, so its comment remains true. The mposition and entity fields are still assigned as before. The file header has to change, because it says a click always hands the row to the fragment; it will now say that only wishes still pending open the dialog.

Two examples show the difference. A view recycled from a 已还愿 row and bound to a wish with wish_come_true_type 0 and wish_type 1 currently shows 还愿 on gray with white text and is clickable. After the change it shows 还愿 on the layout's own background and text colour, and it is clickable. A view recycled from a 不还愿 row and bound to wish_type 3 currently shows a gray 不还愿 next to "30福币". After the change the button is hidden and "30福币" remains.

A test should pin down several things. Binding a pending row into a view previously bound to a returned row must restore the inflated background and text colour. Not-needed and returned buttons must report isClickable false. An unknown wish_type must hide the button while keeping the price text. A null entry must clear the texts. A click on a position whose model was replaced through setItem with a returned wish must not reach dialoag_show_wish, while a pending one still sets itemEntity and mPosition before calling it.

@@ -1,15 +1,18 @@
 /*
  * Lists Model_Wish_Personal wishes in item_worshipmanage_list rows and routes the return-wish
  * button back to the owning Fragment_Worship_Wishes. getView loads each row's image through
- * FinalBitmap, fills the text fields, and sets the button's label, style and clickability from
- * wish_come_true_type and wish_type. A click hands the row position stored in the button tag to
- * onClick, which writes the matching item and position into the fragment's itemEntity and
- * mPosition before calling dialoag_show_wish. setItem and removeItem edit the caller's list in
- * place; only removeItem refreshes the view.
+ * FinalBitmap, fills the text fields, and resolves the wish's state from wish_come_true_type and
+ * wish_type; every state sets the button's label, style, clickability and visibility in full, so
+ * nothing carries over from a recycled row. A click hands the row position stored in the button
+ * tag to onClick, which, only while that wish is still pending, writes the matching item and
+ * position into the fragment's itemEntity and mPosition before calling dialoag_show_wish.
+ * setItem and removeItem edit the caller's list in place; only removeItem refreshes the view.
  */
 package com.eldero.qf.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,30 @@
     private Fragment_Worship_Wishes mFragment;
     private Model_Wish_Personal entity;
     private int mposition;
+
+    /**
+     * 还愿按钮的显示状态
+     */
+    private enum ReturnWishState {
+        NOT_NEEDED,
+        PENDING,
+        RETURNED,
+        UNKNOWN
+    }
+
+    // wish_come_true_type 1 wins over wish_type, matching the order the list has always used.
+    private static ReturnWishState resolveState(Model_Wish_Personal wish) {
+        if (wish.wish_come_true_type == 1) {//不需要
+            return ReturnWishState.NOT_NEEDED;
+        }
+        if (wish.wish_type == 1) {
+            return ReturnWishState.PENDING;
+        }
+        if (wish.wish_type == 2) {//已还愿
+            return ReturnWishState.RETURNED;
+        }
+        return ReturnWishState.UNKNOWN;
+    }
 
     public Adapter_WorshipManager_Wishes(Context context, List<Model_Wish_Personal> listModel, Fragment_Worship_Wishes fragment) {
         this.context = context;
@@ -78,6 +105,11 @@
             holder.tvBuhha = (TextView) convertView.findViewById(R.id.tv_wishm_buhhda);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_wishm_date);
             holder.tvReturnWish = (Button) convertView.findViewById(R.id.tv_wishm_returnwish);
+            // Remember the look the layout gives the button so a pending row can return to it
+            // after the view was recycled from a gray row.
+            Drawable background = holder.tvReturnWish.getBackground();
+            holder.returnWishDefaultBackground = background == null ? null : background.getConstantState();
+            holder.returnWishDefaultTextColor = holder.tvReturnWish.getTextColors();
             holder.tvWishFB = (TextView) convertView.findViewById(R.id.tv_wishm_fd);
 
             convertView.setTag(holder);
@@ -87,51 +119,94 @@
         // The tag is rewritten on every bind so a recycled button always reports the position it
         // currently shows.
         holder.tvReturnWish.setTag(position);
-        holder.tvReturnWish.setOnClickListener(null);
 
         mposition = position;
         entity = listModel.get(position);
         if (entity != null) {
             fb.display(holder.imgGift, entity.fo_img);
             holder.tvTitle.setText(entity.wish_info);
-            // Type 1 reads 不还愿 on a gray background with white text, and the price label is hidden
-            // since there is nothing to pay.
-            if (entity.wish_come_true_type == 1) {//不需要
-                holder.tvReturnWish.setText("不还愿");
-                holder.tvReturnWish.setBackgroundResource(R.drawable.c6_new_gray);
-                holder.tvReturnWish.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tvWishFB.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvWishFB.setVisibility(View.VISIBLE);
-                // Only wish_type 1 attaches the click listener; it is cleared above for every
-                // other branch.
-                if (entity.wish_type == 1) {
-                    // This branch sets neither background nor text colour, so the button keeps
-                    // what the inflated or recycled view already had.
-                    holder.tvReturnWish.setText("还愿");
-                    holder.tvReturnWish.setOnClickListener(this);
-                } else if (entity.wish_type == 2) {//已还愿
-                    holder.tvReturnWish.setText("已还愿");
-                    holder.tvReturnWish.setBackgroundResource(R.drawable.c6_new_gray);
-                    holder.tvReturnWish.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                // The price gets the 福币 suffix, e.g. a price of 30 reads "30福币".
-                holder.tvWishFB.setText(entity.wish_come_true_price + "福币");
-            }
-            holder.tvReturnWish.setFocusable(false);//不抢占列表项的焦点
+            bindReturnWish(holder, entity);
 
             holder.tvBuhha.setText(entity.fo_name);
             holder.tvDate.setText(entity.wish_add_time_show);
+        } else {
+            // An empty slot must not keep the content of the row this view was recycled from.
+            holder.imgGift.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.tvBuhha.setText("");
+            holder.tvDate.setText("");
+            holder.tvReturnWish.setOnClickListener(null);
+            holder.tvReturnWish.setVisibility(View.INVISIBLE);
+            holder.tvWishFB.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Sets every property of the return-wish button and the price label, so a recycled row never
+     * shows the state of the wish it displayed before.
+     */
+    private void bindReturnWish(ViewHolder viewHolder, Model_Wish_Personal wish) {
+        Button button = viewHolder.tvReturnWish;
+        switch (resolveState(wish)) {
+            case NOT_NEEDED:
+                // 不还愿 reads gray with white text; the price is hidden since there is nothing to pay.
+                button.setVisibility(View.VISIBLE);
+                button.setText("不还愿");
+                applyGrayStyle(button);
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                viewHolder.tvWishFB.setVisibility(View.INVISIBLE);
+                break;
+            case PENDING:
+                // Only a pending wish gets the listener, which also makes the button clickable.
+                button.setVisibility(View.VISIBLE);
+                button.setText("还愿");
+                applyDefaultStyle(viewHolder);
+                button.setOnClickListener(this);
+                showPrice(viewHolder, wish);
+                break;
+            case RETURNED:
+                button.setVisibility(View.VISIBLE);
+                button.setText("已还愿");
+                applyGrayStyle(button);
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                showPrice(viewHolder, wish);
+                break;
+            default:
+                // An unrecognised wish_type has no label to show, so the button is hidden.
+                button.setOnClickListener(null);
+                button.setClickable(false);
+                button.setVisibility(View.INVISIBLE);
+                showPrice(viewHolder, wish);
+                break;
+        }
+        button.setFocusable(false);//不抢占列表项的焦点
+    }
+
+    // The price gets the 福币 suffix, e.g. a price of 30 reads "30福币".
+    private void showPrice(ViewHolder viewHolder, Model_Wish_Personal wish) {
+        viewHolder.tvWishFB.setVisibility(View.VISIBLE);
+        viewHolder.tvWishFB.setText(wish.wish_come_true_price + "福币");
+    }
+
     @Override
     public void onClick(View view) {
+        int position = Integer.parseInt(view.getTag().toString());
+        if (position < 0 || position >= listModel.size()) {
+            return;
+        }
+        Model_Wish_Personal wish = listModel.get(position);
+        // setItem does not refresh, so a row may still carry the listener for a wish that is no
+        // longer pending; such clicks are ignored.
+        if (wish == null || resolveState(wish) != ReturnWishState.PENDING) {
+            return;
+        }
         // The fragment fields are filled first so they already hold the clicked wish and its
         // position when dialoag_show_wish runs.
-        mFragment.itemEntity = listModel.get(Integer.parseInt(view.getTag().toString()));
-        mFragment.mPosition = Integer.parseInt(view.getTag().toString());
+        mFragment.itemEntity = wish;
+        mFragment.mPosition = position;
         mFragment.dialoag_show_wish();
     }
 
@@ -143,6 +218,22 @@
         notifyDataSetChanged();
     }
 
+    private void applyGrayStyle(Button button) {
+        button.setBackgroundResource(R.drawable.c6_new_gray);
+        button.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    // Restores the background and text colour captured when the row was inflated.
+    private void applyDefaultStyle(ViewHolder viewHolder) {
+        Button button = viewHolder.tvReturnWish;
+        if (viewHolder.returnWishDefaultBackground != null) {
+            button.setBackgroundDrawable(viewHolder.returnWishDefaultBackground.newDrawable(context.getResources()));
+        }
+        if (viewHolder.returnWishDefaultTextColor != null) {
+            button.setTextColor(viewHolder.returnWishDefaultTextColor);
+        }
+    }
+
     static class ViewHolder {
         ImageView imgGift;
         TextView tvTitle;
@@ -151,5 +242,9 @@
         TextView tvDate;
         Button tvReturnWish;
         TextView tvWishFB;
+
+        // The button's look as inflated from the layout, used for pending rows.
+        Drawable.ConstantState returnWishDefaultBackground;
+        ColorStateList returnWishDefaultTextColor;
     }
 }
